The advice lookup for readings in the normal band picks the wrong rules. A time point is matched by substring, so point 1 also matches rules written for points 10 or 11. Only the first object in each entry's "rule" list is ever consulted. One badly shaped rule entry also throws out of the whole search, so rules after it are never reached. Rule matching should compare whole point ids and look at every rule object of an entry. It should skip entries it cannot read instead of abandoning the search. The extreme-value entries should behave as they do now.

getBloodAdvice has two halves. The first looks at highOrLow against fixed thresholds: above 30, above 16.7 up to and including 30, and below 2.1. Each of those takes the first feedback string of entry 0, 1 or 2 in the JSON array. The second half runs when none of those hold. It classifies data's value against range into "less", "bigger" or "normal", then walks the entries from index 3 and keeps the feedback of the last one that matches. My concern is that second half. It decides the advice for the ordinary, everyday readings, and its matching is loose in one place and brittle in two others.

The loose part is the time point. bloodRadio is String.valueOf of the point id, and the test is radio.contains(bloodRadio). Suppose a rule's point field reads "10,11", the reading is taken at point 1 and the condition is "normal". The present code sees "1" inside "10,11" and accepts the rule, even though it was written for other points. The reverse also happens: point 0 matches "10". The comment above bloodRadio already states this outcome, so the behaviour is known rather than accidental. It only works while every id in use is a single digit.

The first brittle part is the "rule" field. It is a JSON array, but the loop reads only getJSONObject(0) from it. An entry that lists two rule objects has its second one ignored. That could happen when the same sentence suits "less" before a meal and "bigger" after one. The file format allows a list, so the code should honour it.

The second brittle part is the getJSON* calls inside the loop, each of which throws when a field is missing or of the wrong type. The catch sits outside the loop. So a single entry at, say, index 5 without a "feedback" array ends the search, and whatever advice was set before that point is returned. Every later entry is never examined. Worse, feedback is fetched before the condition test. An entry that would not even match can still stop the search for every other reading.

I want to pull the rule search out of getBloodAdvice into a small private helper that takes the parsed array, the condition and the point id text. In its place, getBloodAdvice simply assigns the helper's result to advice. A second helper decides whether one rule object matches. A third decides whether a point field lists a given id. This keeps getBloodAdvice readable. It also keeps its signature, which both test activities call with a context, the model data, a range array and a float, so nothing changes for them.

For the point field I split the text on runs of non-digit characters and compare each piece for equality with the id text. That way "1,3", "1 3", "[1,3]" or "1、3" all yield the pieces 1 and 3, and I do not have to guess which separator the asset uses. A leading separator produces an empty first piece, which can never equal an id, so it is harmless. I considered parsing each piece to an integer and comparing numbers. Comparing text is enough while the id comes from String.valueOf, which never pads with zeros. Parsing would add a NumberFormatException path for very long digit runs, for no gain. One edge I accept: a negative point id would no longer match anything, because the minus sign is treated as a separator. Point ids are probably never negative, but that is worth checking against the enumeration behind getTimePoint.

For robustness I switch to the opt* accessors. An entry that is not an object, lacks a "rule" array, or has an empty or missing "feedback" array is skipped with continue. A rule object lacking "blood-condition" or "point" simply does not match. optString with a null fallback lets me tell a missing field from an empty one. For the feedback text I use optString(0, null) too, which returns the same string getString(0) would for any real entry.

Inside an entry I go through every rule object and stop at the first one that matches. The entry then counts as matched and its first feedback string becomes the candidate. Across entries I deliberately keep the current precedence, where a later matching entry replaces an earlier one. Switching to first-match-wins is tempting, but it would silently change the advice for any asset that lists overlapping rules. The task does not ask for that. I keep the comment above the call saying so, minus the remark about the loop, which now lives in the helper.

The first three entries stay on the old path. They are still read with getJSONObject and getJSONArray, and a malformed asset still lands in the outer catch. The outer JSONArray parse is untouched too. So a file that is not an array at all still yields null, as today. The catch comment has to change, though. It currently says a differently shaped file ends the search, and that is no longer true for the rule entries. I rewrite it to say that a malformed file, or malformed extreme entries, end there, while bad rule entries are skipped.

Two other comments become false and need mending. The one above bloodRadio explains the substring rule with id 1 matching any text containing '1'. It should now say the id is compared whole against each listed id, so 1 matches "1" or "1,3" but not "10" or "11". The header comment describes the search as finding a rule whose condition and point both match. I extend it to mention the exact id, the whole rule list and the skipping of wrongly shaped entries.

Some worked cases. Take range {4.4, 7.8}, value 6.0, highOrLow 6.0 and point id 1. Say the rule entries are index 3 with condition "normal" and point "10,11", and index 4 with condition "normal" and point "2". Today index 3 matches and its text is returned; after the change nothing matches and the result is null. With point id 3 and an entry whose point is "1,3", both versions return that entry's text. Now put an entry at index 3 with no "feedback" key ahead of a matching entry at index 4. Today the search throws at index 3 and returns null. After the change index 3 is skipped and index 4's text comes back. Finally take an entry whose rule list is first {"less", "1"} and then {"normal", "1"}, read at point 1 with 6.0. Today only the first object is seen and the entry is missed; after the change the second object matches.

A test for this should use a small asset to pin down several things. Id 1 must not match "10" or "11". Id 1 must match "1", "1,2" and "[2, 1]". A second rule object must be honoured. An entry without feedback, or a non-object element, must not hide later matching entries. When two entries match, the later one must still win. It should also confirm that readings with highOrLow above 30, between 16.7 and 30, and below 2.1 still return the first feedback of entries 0, 1 and 2 unchanged. Exactly 16.7 should still take entry 1, since the float 16.7f is above the double 16.7 it is compared with.

@@ -2,8 +2,9 @@
  * Picks one advice sentence for a blood glucose reading from the bundled blood_advice.json asset.
  * getBloodAdvice reads the file through getJSONStr on every call and parses it as an array. It
  * uses entries 0 to 2 for the fixed extreme thresholds on highOrLow. Otherwise it classifies the
- * reading against range and searches the remaining entries for a rule whose condition and time
- * point both match.
+ * reading against range and searches the remaining entries for one whose rule list holds a rule
+ * with that condition and the exact time point id among its listed points. Rule entries that are
+ * shaped wrongly are skipped rather than ending the search.
  */
 package com.mirelor.common.utils;
 
@@ -31,8 +32,8 @@
     public static String getBloodAdvice(Context context, ModelData data, float[] range, float highOrLow) {
         String advice = null;
         String jsonStr = getJSONStr(context);
-        // The time point id as text; it is matched by substring against each rule's point field,
-        // so id 1 matches any point text containing '1'.
+        // The time point id as text; it is compared whole against each id listed in a rule's
+        // point field, so id 1 matches "1" or "1,3" but not "10" or "11".
         String bloodRadio = String.valueOf(data.getTimePoint().getPointId());
         float highBlood = range[0];
         float lowBlood = range[1];
@@ -62,29 +63,69 @@
                 } else {
                     condition = "normal";
                 }
-                // Rule entries start at index 3. The loop does not stop at a match, so a later
-                // matching entry replaces an earlier one, and no match leaves null.
-                for(int i = 3; i<array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    JSONObject ruleObj = jsonObject.getJSONArray("rule").getJSONObject(0);
-                    String bloodCondition = ruleObj.getString("blood-condition");
-                    String radio = ruleObj.getString("point");
-                    JSONArray feedbackAry = jsonObject.getJSONArray("feedback");
-
-                    if(condition.equals(bloodCondition)
-                            && radio.contains(bloodRadio)) {
-                        //判断radio里面有没有pointId
-                        advice = feedbackAry.getString(0);
-                    }
-                }
+                // Rule entries start at index 3. A later matching entry replaces an earlier one,
+                // and no match leaves null.
+                advice = findRuleAdvice(array, condition, bloodRadio);
             }
         } catch (JSONException e) {
-            // A malformed or differently shaped file ends the search here, returning whatever
-            // advice was set before, usually null.
+            // A malformed file, or extreme entries 0 to 2 shaped differently, end here, returning
+            // whatever advice was set before, usually null. Malformed rule entries from index 3
+            // on are skipped by findRuleAdvice instead.
             e.printStackTrace();
         }
 
         return advice;
+    }
+
+    /**
+     * Searches the rule entries from index 3 on.
+     * @return the first feedback text of the last entry with a matching rule, or null
+     */
+    private static String findRuleAdvice(JSONArray array, String condition, String pointId) {
+        String advice = null;
+        for(int i = 3; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if(jsonObject == null) {
+                continue;
+            }
+            JSONArray ruleAry = jsonObject.optJSONArray("rule");
+            JSONArray feedbackAry = jsonObject.optJSONArray("feedback");
+            if(ruleAry == null || feedbackAry == null || feedbackAry.length() == 0) {
+                continue;
+            }
+            String feedback = feedbackAry.optString(0, null);
+            if(feedback == null) {
+                continue;
+            }
+            // Any rule object in the entry's list may match
+            for(int j = 0; j < ruleAry.length(); j++) {
+                JSONObject ruleObj = ruleAry.optJSONObject(j);
+                if(ruleObj != null && ruleMatches(ruleObj, condition, pointId)) {
+                    advice = feedback;
+                    break;
+                }
+            }
+        }
+        return advice;
+    }
+
+    private static boolean ruleMatches(JSONObject ruleObj, String condition, String pointId) {
+        String bloodCondition = ruleObj.optString("blood-condition", null);
+        String points = ruleObj.optString("point", null);
+        if(bloodCondition == null || points == null) {
+            return false;
+        }
+        return condition.equals(bloodCondition) && pointListContains(points, pointId);
+    }
+
+    // The point field lists ids separated by any non-digit characters, e.g. "1,3" or "[1, 3]"
+    private static boolean pointListContains(String points, String pointId) {
+        for(String id : points.split("\\D+")) {
+            if(id.equals(pointId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //读取建议预设文件
